The shop test packs three unrelated behaviours into one long method: gold goods settling at once, money goods adding gold only when paid, and a second pay ending the first order. The first failing assertion hides every later one. Each part also inherits balances and focus left by the part before it, so the money checks are written against "gold - 50" rather than against what the money goods alone do. Each behaviour should be its own test that starts from a freshly opened shop and reports on its own. The checks should be at least as strict as today's.

The single test method starts the app, accepts the guide, opens the shop through the `ShopActivity_` intent builder and waits until both recycler rows hold two goods with focus on the money row. After that it runs three scenarios one after another. It buys a gold item with "down" and "ok". It presses "up" to go back to the money row and buys a money item twice, once left unpaid and once paid through `server.payOrder`. Last, it fires two `PayManager.pay` calls back to back and checks that the first hears "failed".

These scenarios share nothing except the opened shop, yet they are chained. The money part only works because the gold part left focus on the gold row, which is why it starts with `box.press("up")`. Its balance checks read `gold - 50` and `gold - 50 + 500` because the baseline was taken before the gold purchase. If the gold purchase breaks, the test stops at its toast check, and nobody learns whether paid and unpaid money orders still behave. The concurrent-pay check is the part most likely to regress, and it sits at the very end, behind every other wait.

I want three tests with names that say what they pin down: `goldGoodsSettleAtOnce`, `onlyPaidMoneyGoodsAddGold` and `secondPayEndsTheFirstOrder`. They share a private `openShop()` helper. It holds exactly the present opening sequence: `startToHome`, waiting for "guide_btn_accept", "right" and "ok" on the guide, starting the shop with `shopType(1)`, and the wait for both rows with focus on `R.id.rmb_hfrv`. Its comments move along with it. JUnit builds a new instance for each test method, and the base class probably sets up `box` and `server` anew for each test. Each test then begins from the same shop screen instead of from whatever the previous scenario left behind.

I considered a `@Before` method instead of an explicit helper call. The setup in the base class probably runs in its own `@Before`, and a subclass `@Before` would run after it. That would likely work, but it hides where the shop is opened, and the ordering against the base class still has to be checked. An explicit `openShop()` on the first line of each test keeps the flow readable and matches how `startToHome()` is already called directly.

The gold test keeps its focus move and its checks: "down" must land on `R.id.gold_hfrv`, "ok" must bring "购买商品成功", gold drops by 50 and life rises by 5. The comment says the purchase is settled at once, with no pay order. So I also assert that `box.dialog()` is null after the toast. That pins down that gold goods never open the pay chooser, a claim the present code makes in a comment but does not check.

The money test captures its own gold and life baseline right after `openShop()`. It no longer presses "up", because `openShop()` already asserts that focus is on the money row, and `buyAndChoose` waits its 500 ms before clicking. The unpaid order must still bring "购买商品失败，请稍候重试". Gold must then equal the baseline exactly. Today it must equal the baseline minus 50, which is the same check shifted by the gold purchase. The WeChat order is then paid through the server, must bring the success toast and leave no dialog, and gold must equal the baseline plus 500.

I also add life checks after both money orders. The comment describes the goods as 500 gold for 1.0, so neither the cancelled nor the paid order should touch life. The gold test already relies on life staying put over a few seconds, since it asserts exactly `life + 5`, so life does not drift over the length of a test. That makes the two new equalities safe and strictly sharpens the case.

Take an example with a fresh account holding, say, 200 gold and 5 life. Today the test expects 150 gold and 10 life after the gold item, 150 after the cancelled order and 650 after the paid one. Under the split, the gold test expects 150 and 10. The money test starts again from 200 and 5, expects 200 gold and 5 life after the cancel, and 700 gold and 5 life after the payment. If the cancel wrongly credited the 500, the old test would show 650 against an expected 150. The new one shows 700 against 200, with life still checked, and the gold test still passes on its own.

The concurrent-pay test needs only a live activity for `setContext(box.current())`. Opening the shop keeps that context identical to what it is today, so I call `openShop()` there too. The two builders, the `ends` list, the wait for "请扫描二维码", the `[first failed]` equality and the final "back" with the wait for two entries all stay as they are. The one difference is that no earlier payment has run in the same test. The first failure can therefore only come from the second pay superseding the first, not from a leftover order of the money scenario.

Nothing outside this file calls these methods. `buyAndChoose`, `goods` and `focusedRow` keep their signatures. No import changes, because every call the new tests make is already used in the file. The total assertions only grow: every former check survives in one of the three tests, with the balance checks re-based on each test's own baseline, and the dialog and life checks are added.

@@ -21,16 +21,8 @@
 
 public class ShopTest extends AppTest {
     @Test
-    public void goldGoodsAndOnlyPaidMoneyGoodsChangeBalances() throws Exception {
-        startToHome();
-        assertTrue(box.screen(), box.runUntil(() -> box.screen().contains("guide_btn_accept"), 15000));
-        box.press("right");
-        box.press("ok");
-        // The gold item of the setting bar opens this (it takes focus only on the PK and stand screens).
-        ShopActivity_.intentBuilder(box.current()).shopType(1).start();
-        // Both rows of goods (26): two money goods and two gold goods; focus on the money row.
-        assertTrue(box.screen(), box.runUntil(() -> box.current() instanceof ShopActivity && focusedRow() == R.id.rmb_hfrv
-                && goods(R.id.rmb_hfrv) == 2 && goods(R.id.gold_hfrv) == 2, 10000));
+    public void goldGoodsSettleAtOnce() throws Exception {
+        openShop();
         int gold = UserStateManager.getInstance().getGold(), life = UserStateManager.getInstance().getLife();
         // Gold goods: 5 hearts for 50 gold, settled at once (27 "finish").
         box.press("down");
@@ -39,21 +31,34 @@
         assertTrue(box.screen(), box.runUntil(() -> box.toasts().contains("购买商品成功"), 10000));
         assertEquals(gold - 50, UserStateManager.getInstance().getGold());
         assertEquals(life + 5, UserStateManager.getInstance().getLife());
+        // No pay order, so no chooser dialog is left behind.
+        assertTrue(box.screen(), box.dialog() == null);
+    }
+
+    @Test
+    public void onlyPaidMoneyGoodsAddGold() throws Exception {
+        openShop();
+        int gold = UserStateManager.getInstance().getGold(), life = UserStateManager.getInstance().getLife();
         // Money goods (500 gold for 1.0): the pay order (28) opens the chooser, then the Alipay QR code.
-        box.press("up");
         buyAndChoose("ok", "支付宝扫码支付");
         // Left unpaid, the order gives nothing: back cancels, and the server answers "fail".
         box.press("back");
         assertTrue(box.screen(), box.runUntil(() -> box.toasts().contains("购买商品失败，请稍候重试"), 10000));
-        assertEquals(gold - 50, UserStateManager.getInstance().getGold());
+        assertEquals(gold, UserStateManager.getInstance().getGold());
+        assertEquals(life, UserStateManager.getInstance().getLife());
         // Again with WeChat; this time the payment server has the order paid.
         buyAndChoose("right", "微信扫码支付");
         box.toasts().clear();
         assertTrue(server.payOrder(server.lastPayOrderNo()));
         assertTrue(box.screen(), box.runUntil(() -> box.toasts().contains("购买商品成功"), 15000));
-        assertEquals(gold - 50 + 500, UserStateManager.getInstance().getGold());
+        assertEquals(gold + 500, UserStateManager.getInstance().getGold());
+        assertEquals(life, UserStateManager.getInstance().getLife());
         assertTrue(box.screen(), box.dialog() == null);
+    }
 
+    @Test
+    public void secondPayEndsTheFirstOrder() throws Exception {
+        openShop();
         // A second pay made while the first order is still on its way: the first hears its end.
         List<String> ends = new ArrayList<>();
         for (String name : new String[] {"first", "second"}) {
@@ -69,6 +74,18 @@
         assertEquals("[first failed]", ends.toString());
         box.press("back");
         assertTrue(box.screen(), box.runUntil(() -> ends.size() == 2, 10000));
+    }
+
+    private void openShop() {
+        startToHome();
+        assertTrue(box.screen(), box.runUntil(() -> box.screen().contains("guide_btn_accept"), 15000));
+        box.press("right");
+        box.press("ok");
+        // The gold item of the setting bar opens this (it takes focus only on the PK and stand screens).
+        ShopActivity_.intentBuilder(box.current()).shopType(1).start();
+        // Both rows of goods (26): two money goods and two gold goods; focus on the money row.
+        assertTrue(box.screen(), box.runUntil(() -> box.current() instanceof ShopActivity && focusedRow() == R.id.rmb_hfrv
+                && goods(R.id.rmb_hfrv) == 2 && goods(R.id.gold_hfrv) == 2, 10000));
     }
 
     private void buyAndChoose(String key, String title) {
